When several HTTP streamers in a virtual host's configuration differ in only one or two settings, every definition has to repeat the full set of optional settings and properties, and the copies drift apart. Let a definition carry a `basedOn` attribute naming a definition that stands earlier in the same list. It should take over every optional setting and property it does not give itself, while still stating its own name and type. A definition whose `basedOn` names nothing earlier should be logged as an error and left out, with the others still loading. Definitions without the attribute must load as they do now.

Today each definition stands entirely alone. `loadHTTStreamerItem` takes one `Element`, and every lookup, from the name to the live stream repeater, goes to that element and nothing else. The property entries come from the same place: `propertyPath` is evaluated once, against `mediaCasterItemElem`. If a child is absent, the lookup gives null and the item keeps its default. So there is no way to say "like that other streamer, but with a different request filter" except by copying everything.

The loop in `loadHTTPStreamerList` shows the same isolation from the other side. It casts each match to an `Element`, turns it into an item, puts the item under its name and adds the name to the order list. The element itself is not kept for the next turn, so even a definition that wanted to refer to a previous one would find only the finished item to refer to.

I take an example. The first definition is named `base`, has a type, a request filter `a*` and one property `x` with the value 1. The second is named `derived`, has a type, carries `basedOn="base"` and gives only a description. Under the present lines the attribute is never read: `derived` is built with its description, its request filter stays at the item's default, and the property `x` is not loaded into it. Under the new lines `derived` still gets its own description, and the request filter lookup finds nothing on its element, goes on to the element of `base`, and yields `a*`. The property `x` is loaded from `base` as well.

The first question is where to do the merging. One option is to copy values from the finished base item into the new one. That needs a getter for each setting on `HTTPStreamerItem`, and I would have to check which exist; it also cannot tell a value that was configured from a default. Working on the elements avoids both issues, because presence in the configuration is exactly what the lookups already test for.

Another option is to merge the XML itself, cloning the missing children of the base into the derived element. That needs rules for nested entries such as the properties, and it either changes the caller's document or works on a detached copy. Falling back at lookup time is simpler: own element first, then the base, and the first node found wins. The DOM stays untouched, and the tag names passed to the lookups stay exactly as they are.

Name and type stay strictly the definition's own. Inheriting the name would be wrong outright, since the item is stored under it and would replace its base in the definitions. The type could be argued either way, but it goes into the item's constructor with the name, and I prefer that each definition says what it is. So the existing check on those two nodes applies to derived definitions without any change.

Chains should work too: `c` based on `b`, which is based on `a`. I keep, for each registered name, the list of elements its settings come from, nearest first: the element itself followed by whatever its own base brought. A definition based on `b` then receives the list `b`, `a`, and the lookup walks it in that order. No recursion is needed.

Requiring the base to stand earlier in the list settles cycles for free. When an element is reached, only definitions already registered in this call are known, so `a` based on `b` based on `a` cannot loop: the first of the two finds no base. A forward reference is refused for the same reason. That is a small restriction for whoever writes the configuration, and it reads naturally from top to bottom.

When the base is unknown I log an error with the name that was asked for and go on to the next element. Loading the definition with only its own settings would register a streamer that silently lacks what its author expected. Leaving it out is easier to notice, and the rest of the list is unaffected. A `basedOn` attribute that is present but blank lands in the same branch, because the trimmed text matches no registered name in any sensible configuration.

Properties need the opposite direction from the other settings. There the rule is not "first found wins" but accumulation into one `WMSProperties`, so I load the furthest base first and the definition's own entries last. With `x` set to 1 in `base` and to 2 in `derived`, the 1 goes in first and the 2 afterwards. That `loadConfigProperies` replaces an entry of the same name is probable, but it lives elsewhere and still has to be checked.

A setting counts as given as soon as its child element is present, whatever it contains. If `derived` has the element for a setting but leaves it empty or writes something unusable, the base is not consulted for it. I think that is the right reading: the author touched that setting here. It also offers a way to refuse an inherited value, though what an empty element turns into depends on `XMLUtils.getNodeValue`.

Redefinition needs a look as well. If the same name appears twice in a list, the later item already replaces the earlier one in the definitions, and my record of elements is overwritten at the same moment, so later definitions build on the one that is in force. A definition may even be based on an earlier one of its own name, because the lookup happens before the record is replaced. The order list receives the name each time, as it does now.

For callers the entry points keep their signatures. The virtual host hands itself and a file location to `loadConfigFile`, and that call compiles and runs as before. The public one-argument `loadHTTStreamerItem` passes an empty list of bases, so it sees only the given element, and every fallback loop ends at once; its comment has to say that `basedOn` plays no part there, because a lone element has no list to look in. Without the attribute the list method passes an empty list too, so those definitions get the same lookups as today.

A test should pin down a few things: that a derived definition takes over a missing request filter and keeps its own where given; that a chain of three resolves to the nearest value; that an own property wins over the base's one of the same name; that an unknown or later base leaves out only that definition, with the following ones still present in the definitions and the order list; and that a list without `basedOn` gives the same items in the same order as before. A derived definition without a type deserves a case too: the loader returns null for it and the call to `getName` then fails, just as it does for any definition today, and I leave that alone.

@@ -3,7 +3,9 @@
  * loadConfigFile parses a file with external entities and external DTD loading switched off. It
  * then passes the root element and a fixed XPath to loadHTTPStreamerList, which evaluates the
  * XPath and turns each matched element into an item through loadHTTStreamerItem. Each item is
- * stored both in the host's definition collection under its name and in its order list. Every
+ * stored both in the host's definition collection under its name and in its order list. A
+ * definition can name an earlier one of the same list in its basedOn attribute; it then takes over
+ * the optional settings and properties of that one which it does not give itself. Every
  * method catches its own exceptions, logs them and prints the stack trace rather than propagating
  * them.
  */
@@ -17,6 +19,12 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -30,30 +38,46 @@
 
 public class HTTPStreamerUtils
 {
+    /** Attribute of a definition that names the earlier definition it builds on. */
+    private static final String BASED_ON_ATTRIBUTE = "basedOn";
+
     /**
      * Returns null when the name or type child is missing, or when an exception is thrown before
      * the item is constructed. Otherwise it returns a new item built from name and type, with each
-     * optional field applied only when its child element is present.
+     * optional field applied only when its child element is present. The element is taken on its
+     * own: a basedOn attribute is only resolved by loadHTTPStreamerList, which knows the
+     * definitions that came before.
      */
     public static HTTPStreamerItem loadHTTStreamerItem(Element mediaCasterElem)
     {
+    	return loadHTTStreamerItem(mediaCasterElem,new ArrayList<Element>());
+    }
+
+    /**
+     * Does the work of the public method, but looks for each optional field in the base elements,
+     * nearest first, when the element itself does not have it. Name and type are never taken from
+     * a base.
+     */
+    private static HTTPStreamerItem loadHTTStreamerItem(Element mediaCasterElem,List<Element> baseElems)
+    {
     	HTTPStreamerItem httpStreamerItem = null;
 		try
 		{
 	 		Element mediaCasterItemElem = mediaCasterElem;
 	 			
- 			// A lookup returns null when its tag is absent. Only name and type are required; the
- 			// other fields simply keep the item's defaults.
+ 			// A lookup returns null when its tag is absent. Only name and type are required, and
+ 			// both must come from the element itself. The other fields fall back to the base
+ 			// elements and keep the item's defaults when no base has them either.
  			Node mediaCasterNameNode = XMLUtils.getNodeByTagName(mediaCasterItemElem,JSON.split("", 43 - -25));
- 			Node mediaCasterDescNode = XMLUtils.getNodeByTagName(mediaCasterItemElem,JSON.split("", 59 - 7));
+ 			Node mediaCasterDescNode = findSettingNode(mediaCasterItemElem,baseElems,JSON.split("", 59 - 7));
  			Node mediaCasterTypeNode = XMLUtils.getNodeByTagName(mediaCasterItemElem,JSON.split("", 38 - 46));
-	 		Node mediaCasterApplicationContextClassNode = XMLUtils.getNodeByTagName(mediaCasterItemElem,Base64.indexOf(561 / 90, ""));
-	 		Node mediaCasterIdleFrequenceNode = XMLUtils.getNodeByTagName(mediaCasterItemElem,JSON.split("", 377 / 73));
-	 		Node mediaCasterRequestFilterNode = XMLUtils.getNodeByTagName(mediaCasterItemElem,JSON.split("", 1156 / 180));
-	 		Node mediaCasterLiveStreamPacketizerNode = XMLUtils.getNodeByTagName(mediaCasterItemElem,JSON.split("", 708 / 120));
-	 		Node mediaCasterLiveStreamRepeaterNode = XMLUtils.getNodeByTagName(mediaCasterItemElem,Base64.indexOf(57 + 72, ""));
-	 		// The compiled expression is evaluated later against this same element to collect its
-	 		// property entries.
+	 		Node mediaCasterApplicationContextClassNode = findSettingNode(mediaCasterItemElem,baseElems,Base64.indexOf(561 / 90, ""));
+	 		Node mediaCasterIdleFrequenceNode = findSettingNode(mediaCasterItemElem,baseElems,JSON.split("", 377 / 73));
+	 		Node mediaCasterRequestFilterNode = findSettingNode(mediaCasterItemElem,baseElems,JSON.split("", 1156 / 180));
+	 		Node mediaCasterLiveStreamPacketizerNode = findSettingNode(mediaCasterItemElem,baseElems,JSON.split("", 708 / 120));
+	 		Node mediaCasterLiveStreamRepeaterNode = findSettingNode(mediaCasterItemElem,baseElems,Base64.indexOf(57 + 72, ""));
+	 		// The compiled expression is evaluated later against the base elements and this same
+	 		// element to collect their property entries.
 	 		XPathExpression propertyPath = XMLUtils.newXPathFactory().newXPath().compile(JSON.split("", 494 / 103));
 	 		if (mediaCasterNameNode ==null || mediaCasterTypeNode==null)
 	 		{
@@ -111,11 +135,19 @@
 	    		// Properties are loaded into the item's own WMSProperties, so the item must
 	    		// already exist at this step.
 	    		WMSProperties properties=httpStreamerItem.getProperties();
-	    		NodeList propertyList = (NodeList)propertyPath.evaluate(mediaCasterItemElem, XPathConstants.NODESET);
-				if (propertyList !=null)
-				{
-					XMLUtils.loadConfigProperies(propertyList,properties);
-				}
+	    		// The furthest base goes first and the element itself last, so that the entries
+	    		// of the more specific definition are loaded over those it builds on.
+	    		List<Element> propertyElems = new ArrayList<Element>(baseElems);
+	    		Collections.reverse(propertyElems);
+	    		propertyElems.add(mediaCasterItemElem);
+	    		for(Element propertyElem : propertyElems)
+	    		{
+	    			NodeList propertyList = (NodeList)propertyPath.evaluate(propertyElem, XPathConstants.NODESET);
+	    			if (propertyList !=null)
+	    			{
+	    				XMLUtils.loadConfigProperies(propertyList,properties);
+	    			}
+	    		}
 	    		WMSLoggerFactory.getLogger(MediaCasterUtils.class).debug(httpStreamerItem.toString());
 	 		}
 		}
@@ -132,7 +164,8 @@
 
 	/**
 	 * Evaluates the caller's XPath against the configuration element and registers each match in
-	 * document order.
+	 * document order. A match with a basedOn attribute builds on the definition of that name
+	 * registered earlier in the same call; if there is none, the match is logged and left out.
 	 */
 	public static void loadHTTPStreamerList(Element vhostConfigElem,String prefix,IVHost vhost)
 	{
@@ -143,14 +176,27 @@
 			NodeList mediaCasterNodeList = (NodeList)mediaCasterPath.evaluate(vhostConfigElem, XPathConstants.NODESET);
 			if (mediaCasterNodeList !=null)
 			{
+				// For each registered name, the elements its settings come from: its own element
+				// first, followed by those of its bases from the nearest to the furthest.
+				Map<String,List<Element>> settingElemsByName = new HashMap<String,List<Element>>();
 				for(int n=0;n<mediaCasterNodeList.getLength();n++)
 				{
 		 			Element mediaCasterElem = (Element)mediaCasterNodeList.item(n);
-		 			HTTPStreamerItem	mediaCasterItem=loadHTTStreamerItem(mediaCasterElem);
+		 			List<Element> baseElems = findBaseElems(mediaCasterElem,settingElemsByName);
+		 			if (baseElems==null)
+		 			{
+		 				continue;
+		 			}
+		 			HTTPStreamerItem	mediaCasterItem=loadHTTStreamerItem(mediaCasterElem,baseElems);
 		 			// Both the definitions keyed by name and the order list are updated for each
 		 			// item, so registration order is kept alongside the name lookup.
 		 			vhost.getHTTPStreamerList().getHTTPStreamerDefs().put(mediaCasterItem.getName(),mediaCasterItem);
 		 			vhost.getHTTPStreamerList().getOrder().add(mediaCasterItem.getName());
+
+		 			List<Element> settingElems = new ArrayList<Element>();
+		 			settingElems.add(mediaCasterElem);
+		 			settingElems.addAll(baseElems);
+		 			settingElemsByName.put(mediaCasterItem.getName(),settingElems);
 				}
 			}
 		}
@@ -159,6 +205,43 @@
 			WMSLoggerFactory.getLogger(RTPUtils.class).error(JSON.split("", 32 + 18)+e.toString());
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Returns the elements a definition builds on, nearest first. The list is empty when the
+	 * definition has no basedOn attribute. When the attribute names no earlier definition, an
+	 * error is logged and null is returned.
+	 */
+	private static List<Element> findBaseElems(Element mediaCasterElem,Map<String,List<Element>> settingElemsByName)
+	{
+		if (!mediaCasterElem.hasAttribute(BASED_ON_ATTRIBUTE))
+		{
+			return new ArrayList<Element>();
+		}
+
+		// Only definitions already registered are known here, so definitions cannot build on
+		// each other in a circle.
+		String baseName = mediaCasterElem.getAttribute(BASED_ON_ATTRIBUTE).trim();
+		List<Element> baseElems = settingElemsByName.get(baseName);
+		if (baseElems==null)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error("HTTP streamer definition left out, "+BASED_ON_ATTRIBUTE+" names no earlier definition: "+baseName);
+		}
+		return baseElems;
+	}
+
+	/**
+	 * Looks a tag up in the definition's own element and then in its bases, nearest first. Returns
+	 * null when none of them has it.
+	 */
+	private static Node findSettingNode(Element ownElem,List<Element> baseElems,String tagName)
+	{
+		Node settingNode = XMLUtils.getNodeByTagName(ownElem,tagName);
+		for(int n=0;settingNode==null && n<baseElems.size();n++)
+		{
+			settingNode = XMLUtils.getNodeByTagName(baseElems.get(n),tagName);
+		}
+		return settingNode;
 	}
 
 	/**
